LabelDesign.valueOf answers an unrecognised label with null and no explanation, so a mistyped or unsupported design surfaces later, far from its cause. Unknown labels, including the empty string, should be rejected with an IllegalArgumentException that quotes the label and lists the accepted names and codes. A null label must still give null, and every label accepted today must keep its result. Lowercase names must also be recognised whatever the default locale. Mistakes in the set of designs itself, such as a clashing code or a constant without an entry, should fail at class loading with a clear message.

The lookup in valueOf has two outcomes that look the same to the caller. A null label returns null early, and a label that is not in the table also returns null, because the method hands back whatever mInstanceTable.get gives. The first case is reasonable: nothing was set, so there is no design. The second is an error in the input, and it is reported as if nothing had been set. Whoever receives that null has lost the text that caused it, which is the one thing needed to find the mistake.

Take valueOf("bold"). Today the label becomes "BOLD", the table has no such key, and the caller gets null. I want that call to stop with an IllegalArgumentException reading: Unknown LabelDesign "bold", expected one of [STANDARD (0), LIGHT (1), EMPHASIZED (2)]. The message quotes the label as it was passed, before upper-casing, so it can be searched for where it came from. It gives the codes as well as the names because both are valid input.

I considered keeping the null and only writing a message somewhere. That leaves the caller with the same ambiguous result, and the failure would still show up wherever the null is finally used. An exception is also what Java's own enums do in valueOf, and this class plays the role of an enum. A null label keeps its present result, since an absent value is a legitimate state and I have no reason to turn it into a failure.

Once unknown labels are rejected, the upper-casing has to be right, because a wrong conversion would now refuse a good label. The present toUpperCase() follows the default locale. Under a Turkish default, "light" becomes a word with a dotted capital I, which does not match the key "LIGHT", so valueOf("light") gives null there even though the comment promises a match. "emphasized" suffers in the same way, while "standard" has no such letter and works. Converting with Locale.ROOT makes "light" give "LIGHT" everywhere, and the lookup then returns the LIGHT instance.

The table itself can go wrong just as quietly. Each design is created with its int constant and then stored under a code that is typed a second time as a string literal, so the two can drift apart without anyone noticing. Hashtable.put also replaces an existing entry without complaint, so a copied block with an unchanged code would take over another design's key. The entries are correct now, but my new message takes its list of accepted values from this table, so I want the table to be trustworthy.

I therefore let one small helper store a design under both of its keys, taking the second key from the design's own int value. For the three existing designs this produces exactly the keys that are there today: the names plus "0", "1" and "2", with the same instance under both keys of a pair. If put returns a previous entry, the helper throws an IllegalStateException naming the key and both designs. If LIGHT were given the code 0 by mistake, the text would be: LabelDesign key "0" is used by both STANDARD (0) and LIGHT (0).

The constants have the same weakness. STANDARD, LIGHT and EMPHASIZED are read straight from the table, so a name that does not match an entry would leave a public constant null. Resolving them through valueOf gives them the same check and the same message without a second mechanism. This is safe during class initialisation as long as the table field is initialised before the constants, which it already has to be, because they read from it now. Each constant still refers to the object stored in the table.

Failures in this set-up code happen while the class is being initialised, so Java wraps them in an ExceptionInInitializerError with my exception as the cause. That is harsh, but appropriate: such a mistake is a programming error in this class, and no caller can do anything sensible with a half-correct set of designs. With the current three entries none of these checks can trigger. initTable stays public and still returns a freshly built table.

For the list in the message I cannot simply print the table's values. A Hashtable has no useful order, and every design appears in it twice. Collecting the descriptions in a TreeMap keyed by int code removes the duplicates and sorts them, so the text is stable and a later design would appear in it automatically. The work is done only when a label is rejected, so successful lookups do not pay for it.

For callers, the visible difference is limited to labels that used to produce null. LabelBase asks for valueOf("STANDARD") and gets the same object as before. The empty string, "3" and " light " with its blanks all count as unknown and now throw. I do not trim, because that would quietly widen what is accepted. Property conversion probably also reaches valueOf with text from elsewhere, so it still has to be checked that this path copes with an exception and does not use an empty text to mean unset.

A test should pin down that names in either case and the codes "0" to "2" return the very same objects as the constants, and that null returns null. It should check that "bold" and the empty string throw, with the quoted label and the ordered list in the message. One case should set the default locale to Turkish, look up "light" and "emphasized", and restore the locale afterwards. The clash check is private and not reachable with the present entries, so I would leave it to review.

@@ -3,6 +3,8 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * LabelDesign can be be used to set the design (style)
@@ -24,15 +26,15 @@
   /**
    * Do not emphasize the label. This the default value.
    */
-  public static final LabelDesign STANDARD = mInstanceTable.get("STANDARD");
+  public static final LabelDesign STANDARD = valueOf("STANDARD");
   /**
    * Display the Label with a smaller font size and a lighter font weight.
    */
-  public static final LabelDesign LIGHT = mInstanceTable.get("LIGHT");
+  public static final LabelDesign LIGHT = valueOf("LIGHT");
   /**
    * Emphasize the Label.
    */
-  public static final LabelDesign EMPHASIZED = mInstanceTable.get("EMPHASIZED");
+  public static final LabelDesign EMPHASIZED = valueOf("EMPHASIZED");
 
   // Internal representation
   private int mIntValue = -1;
@@ -44,33 +46,57 @@
     mStringValue = label;
   }
 
+  // Stores a design under its name and under its int code as a string, so "0" and "STANDARD" parse
+  // to one object. Two designs must not share a key, or one would silently replace the other.
+  private static void register(Hashtable<String, LabelDesign> instanceTable, LabelDesign design) {
+    String[] keys = { design.mStringValue, Integer.toString(design.mIntValue) };
+    for (String key : keys) {
+      LabelDesign previous = instanceTable.put(key, design);
+      if (previous != null) {
+        throw new IllegalStateException("LabelDesign key \"" + key + "\" is used by both "
+          + describe(previous) + " and " + describe(design));
+      }
+    }
+  }
+
   // Initialize parsing table
   // Assumption: enum has n valid values: size table = 2 * n
   public static Hashtable<String, LabelDesign> initTable() {
     // Capacity 6 is two keys for each of the three values, one by name and one by int code.
     Hashtable<String, LabelDesign> instanceTable = new Hashtable<String, LabelDesign>(6);
-    LabelDesign tmpValue = null;
-    tmpValue = new LabelDesign("STANDARD", STANDARD_VALUE);
-    instanceTable.put("STANDARD", tmpValue);
-    // The same instance is stored under its int code as a string, so "0" and "STANDARD" parse to
-    // one object.
-    instanceTable.put("0", tmpValue);
-    tmpValue = new LabelDesign("LIGHT", LIGHT_VALUE);
-    instanceTable.put("LIGHT", tmpValue);
-    instanceTable.put("1", tmpValue);
-    tmpValue = new LabelDesign("EMPHASIZED", EMPHASIZED_VALUE);
-    instanceTable.put("EMPHASIZED", tmpValue);
-    instanceTable.put("2", tmpValue);
+    register(instanceTable, new LabelDesign("STANDARD", STANDARD_VALUE));
+    register(instanceTable, new LabelDesign("LIGHT", LIGHT_VALUE));
+    register(instanceTable, new LabelDesign("EMPHASIZED", EMPHASIZED_VALUE));
     return instanceTable;
   }
 
   // Static factory method
   public static LabelDesign valueOf(String label) {
-    // A null label gives null; an unknown label also gives null from the table lookup.
+    // A null label means that no design is set and gives null; an unknown label is an error.
     if (label == null) { return null ; }
-    // Lowercase input such as "light" still matches the uppercase keys.
-    label = label.toUpperCase();
-    return mInstanceTable.get(label);
+    // Lowercase input such as "light" still matches the uppercase keys. The fixed locale keeps
+    // this true where the default locale has its own case rules, such as Turkish.
+    LabelDesign design = mInstanceTable.get(label.toUpperCase(Locale.ROOT));
+    if (design == null) {
+      throw new IllegalArgumentException("Unknown LabelDesign \"" + label
+        + "\", expected one of " + describeAll());
+    }
+    return design;
+  }
+
+  // Name and int code of one design, for error messages
+  private static String describe(LabelDesign design) {
+    return design.mStringValue + " (" + design.mIntValue + ")";
+  }
+
+  // All valid designs ordered by int code, for error messages
+  private static String describeAll() {
+    // The table holds every design twice and in no useful order; keying by code settles both.
+    TreeMap<Integer, String> descriptions = new TreeMap<Integer, String>();
+    for (LabelDesign design : mInstanceTable.values()) {
+      descriptions.put(design.mIntValue, describe(design));
+    }
+    return descriptions.values().toString();
   }
 
   public int intValue() {
